Once the disruption message store is started, it polls the server every five minutes for good, and nothing can pause it. Every reply, and every error, queues another fetch. An app that goes to the background or logs out keeps polling. The five-minute delay is also a hard-coded number repeated in two callbacks, so it cannot be tuned.

The app should be able to stop the periodic refresh and later resume it with start, and to choose a different delay. The default behaviour must stay exactly as it is today.

Today the store drives its own polling loop. start(Context) creates a Handler, loads the stored list through sortMessages() and calls retriever.fetch(). Both retriever callbacks end the same way. onMessagesReceived, after saving, pruning and re-sorting, and onError, directly, call handler.postDelayed with a fresh anonymous Runnable that calls retriever.fetch() after 5*60*1000 milliseconds. Nothing ever removes those runnables, and the started flag is set to true in start() and never cleared. Once started, the store fetches every 300000 ms for as long as the process lives, and no caller can change that.

The cause is that each reschedule creates a new, anonymous Runnable. Even with a stop method, there would be no handle to pass to Handler.removeCallbacks. The delay is also a literal written twice, so tuning it means editing both callbacks and keeping them in step.

I will keep one Runnable in a final field, refreshTask, that calls retriever.fetch(). It keeps the existing "Retries" comment and reads the retriever field when it runs, so after a restart it uses the retriever that start() just created. Both callbacks will call a new private, synchronized scheduleRefresh() in place of their own postDelayed blocks. That method returns at once if the store is not started. Otherwise it calls handler.removeCallbacks(refreshTask) and then handler.postDelayed(refreshTask, refreshInterval). The delay comes from a field, refreshInterval, that starts at a public constant DEFAULT_REFRESH_INTERVAL of 5*60*1000. With no further calls the timing is exactly today's.

There are two new public methods. stop() is synchronized. It sets started to false and, if a handler exists, removes refreshTask from it. The null check is needed because a store built with the no-argument constructor has no handler until start() runs. setRefreshInterval(long millis) is also synchronized and rejects values of zero or less with an IllegalArgumentException. A zero or negative delay would turn the loop into a fetch storm, and failing loudly seems better than clamping silently. The new interval takes effect the next time a fetch is scheduled, which is after the reply to, or error from, the fetch in flight. It does not move an already pending task.

I considered two alternatives that the code suggests. One is to keep the anonymous Runnables and have each run() check started before fetching. That stops the fetches, but the pending runnables stay queued on the Handler and keep the store reachable until they fire. It also does nothing to stop duplicate chains. The other is to cancel by calling handler.removeCallbacksAndMessages(null). That works, but it clears anything else ever posted on that Handler. A single named task is the narrower tool.

Removing refreshTask before posting it is not only tidy. It guards against duplicate chains on restart. Suppose stop() is called while a fetch is running and then start() is called before that fetch answers. start() issues its own fetch, so two replies will arrive. Without the removal, each reply would post a task and two polling chains would run side by side from then on. With it, the second reply replaces the task the first one posted, and at most one fetch is ever queued on the current handler. A handler left over from an earlier start() had its task removed by stop(), and scheduleRefresh only posts to the current one.

stop() deliberately leaves the database, the retriever and the cache alone. markAsRead still opens the data source and saves, and getMessages still returns the cached list. A reply to a fetch already in flight when stop() runs is still processed: it is saved and pruned, the cache is rebuilt, and the listener is told. The store then simply schedules nothing. I will write this in the Javadoc so nobody expects stop() to silence the listener. Restarting goes through the existing start(Context). It creates a new Handler, sets started again, reloads and re-sorts from the database and fetches at once. AppManager already calls start when isStarted() returns false, so a stopped store is picked up by that existing path, and isStarted() now reports false after stop().

One visible difference comes from the started check in scheduleRefresh. Today a store that was never started and gets a callback reaches handler.postDelayed with a null handler. That happens, for example, when onMessagesReceived is called with a reply whose type is not accepted, so parseMessages returns null and nothing touches the database. This throws a NullPointerException today. Now scheduleRefresh returns before touching the handler. That is a store used outside its contract, and returning quietly is reasonable there. On a started store, the path the search activities rely on, callbacks behave as before.

Locking: scheduleRefresh, stop and setRefreshInterval all synchronize on the store, as start and isStarted already do. The started flag and the interval are therefore read and written under the same monitor, even though onMessagesReceived runs on the retriever's background thread while stop() is probably called from the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. start() holds the monitor while it calls retriever.fetch(), but that probably only launches the background task and does not wait for its callback. If it did wait, the code would already deadlock today on the synchronized parseMessages, so the new methods add no new ordering hazard.

Two examples show the change. Suppose start() is called, the first fetch fails, and onError runs. Today, and with the new code at the default interval, a fetch is posted 300000 ms later. Now suppose setRefreshInterval(60000) is called before that error arrives. The fetch is instead posted 60000 ms later, and every later success or failure also waits 60000 ms. Finally, suppose stop() is called and the running fetch then reports a parsed reply with two messages. Today both are saved, the rest are pruned, the listener gets the rebuilt list, and another fetch is posted for five minutes later. With the change everything up to the listener is the same, but nothing is posted and the loop ends there.

The class header comment says the store refreshes "every five minutes" and that each callback posts another fetch five minutes later. Both become false once the interval is configurable and stop() exists, so I will reword them to name the default, the started condition and the cancellation.

A test should check three things. After stop(), a direct call to onMessagesReceived or onError leaves nothing pending on the handler, while the cache and listener still update from a valid reply. Two replies in a row on a started store leave exactly one pending refresh. setRefreshInterval rejects 0 and -1 and uses a positive value for the next schedule. The existing tests, which feed replies through onMessagesReceived on a started store, should pass unchanged, since every default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps disruption messages in a local database and in an in-memory list sorted by priority, and
- * refreshes both from the server every five minutes. start() creates the data source, loads the
- * stored list and triggers the first fetch. Each retriever callback, success or failure, posts
- * another fetch five minutes later through the Handler made in start(). A parsed reply is saved
+ * refreshes both from the server periodically, every five minutes unless another interval is set.
+ * start() creates the data source, loads the stored list and triggers the first fetch. Each
+ * retriever callback, success or failure, posts another fetch one refresh interval later through
+ * the Handler made in start(), as long as the store is started. stop() cancels the pending fetch
+ * and ends the cycle until start() is called again. A parsed reply is saved
  * message by message, stored messages absent from it are deleted, and the cache is reloaded and
  * re-sorted before the listener is told. markAsRead changes a cached message and persists it.
  */
@@ -54,6 +56,25 @@
 	private boolean started = false;
 	private Context context = null;
 	private DisruptionMessageRetriever retriever ;	
+
+	/**
+	 * Delay in milliseconds between two fetches unless changed with setRefreshInterval.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5*60*1000;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Single task posted for every rescheduled fetch, so that stop() can cancel it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Retries
+			retriever.fetch();
+		}
+		
+	};
 
 	/**
 	 * Leaves handler, database and retriever null, so start(Context) must run before markAsRead or
@@ -91,6 +112,29 @@
 
 	public synchronized boolean isStarted() {
 		return this.started;
+	}
+
+	/**
+	 * Stops the periodic refresh. The cached messages stay available and markAsRead keeps working.
+	 * A fetch already running may still deliver its reply to the listener, but schedules nothing.
+	 * start(Context) resumes the refresh.
+	 */
+	public synchronized void stop() {
+		this.started = false;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two fetches. Takes effect when the next fetch is
+	 * scheduled, that is after the reply to the current one.
+	 */
+	public synchronized void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive");
+		}
+		this.refreshInterval = millis;
 	}
 
 	/**
@@ -213,6 +257,18 @@
 		database.deleteExcept(messageIds);
 		database.close();
 	}
+
+	/**
+	 * Posts the next fetch one refresh interval from now, replacing any fetch already pending so
+	 * that at most one is queued. Does nothing while the store is not started.
+	 */
+	private synchronized void scheduleRefresh() {
+		if (!this.started) {
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, refreshInterval);
+	}
 	@Override
 	public void onMessagesReceived(String responseData) {
 		// Called from the retriever's doInBackground, so the listener below is called from that
@@ -237,30 +293,14 @@
 			}
 		}
 		// reschedule message loading
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Retries
-				retriever.fetch();						
-			}
-			
-		}, 5*60*1000)  ;			
+		scheduleRefresh();
 
 	}
 
 	@Override
 	public void onError(Exception e) {
 		// reschedule message loading
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Retries
-				retriever.fetch();						
-			}
-			
-		}, 5*60*1000)  ;			
+		scheduleRefresh();
 
 		
 	}
